When the sign-in screen is recreated, for example on rotation or after the system reclaims the process, it always puts a brand new sign-in fragment over the one that was just restored, so whatever the user had in progress is thrown away. A recreated screen should carry on with the restored fragment, and a first launch should behave as it does now. That fragment also starts with empty arguments although the caller chose a sign-in mode. It should receive that mode in its arguments under the existing "sign_in_mode" key, or no such entry when the caller gave none.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), begins a transaction, builds a fragment and replaces the content of R.id.signin_fragment_container with it. Nothing on that path looks at savedInstanceState again, so a first launch and a recreation run exactly the same steps.

On a recreation those steps are wrong. The fragment manager saves its fragments along with the activity and brings them back while super.onCreate runs with a non-null bundle. By the time the next line executes, the container already has its earlier fragment, with its arguments and saved state. The unconditional replace then schedules that fragment for removal and puts an empty one in its place.

The cost is greatest when sign-in leaves the screen for a while. If a step opens another activity and the process is reclaimed meanwhile, the user returns to a recreated host and the result is delivered to a fragment that has never heard of the request. Even a plain rotation builds two fragments, the restored one and its replacement, and keeps the one that knows less.

The second gap is in the same few lines. The fragment's arguments come from bundleOf over a zero-length Pair array, so they are always empty. Yet getStartIntent takes a signInMode and stores it on the intent under "sign_in_mode". The mode stops at the activity, and a fragment that needs it has to reach into its host's intent. The fragment probably does that today, so the extra must stay exactly where it is and the argument comes in addition to it.

The two belong together because they settle the same question: what the fragment in the container knows and how long it keeps knowing it. Once the restored fragment is the one that stays, its arguments are restored with it, which makes them the natural home for the mode. The fragment manager already takes care of persisting them, so I need no onSaveInstanceState of my own.

For the recreation check, the shortest form is to build a fragment only when savedInstanceState is null. I want slightly more than that. A non-null bundle says that state was saved, not that the container ended up with something in it. If it is empty after a restore, that short check leaves the user on a blank screen, whereas the present code always shows something. So I create a fragment when savedInstanceState is null or when findFragmentById finds nothing for the container.

Asking only about the container would also be possible, but it would make the first launch depend on what the layout holds. If the layout ever declares a fragment at that id, the present code replaces it, and a container-only check would leave it alone. Keeping the null test first means a first launch always goes through the same replace as now. I also look the fragment up by id and not by class, so if the flow has moved on to another fragment in that container, the recreated screen stays on that step.

Take a launch with getStartIntent(context, 2, false). Under the present lines, onCreate(null) shows a fragment whose arguments have no entries. After a rotation, onCreate gets a non-null bundle, the restored fragment is replaced, and a second fragment with empty arguments is shown. Under the new lines, onCreate(null) shows a fragment whose arguments hold "sign_in_mode" equal to 2. After the rotation the lookup finds that fragment, no transaction is started, and it keeps both its state and the value 2.

Now take an intent built without the extra, say one that names only the activity class. The present lines give empty arguments, and so do the new ones, because I copy the mode only when hasExtra says it is there. Reading it with a default of 0 and always storing the result would be simpler, but 0 may well be a real mode, and the fragment could not tell a chosen 0 from a missing one. The 0 passed to getIntExtra is therefore only the fallback the method signature demands.

Both the intent and the arguments need the same key, so the literal moves into one constant on the activity with the value unchanged. I make it public because the fragment lives in another package and should not have to retype the string. Intents that other code builds or reads with the raw "sign_in_mode" text keep working, since the text itself does not move.

The creation code is worth straightening out while it moves behind the condition. It calls newInstance on a class literal, casts the result through Object, and needs the catch of Throwable and sneakyThrow because newInstance declares checked exceptions. The class is known at compile time, is already imported, and must be a Fragment for the present cast to succeed, so calling its constructor directly does the same job. With no checked exception left in the method, the rethrow helper has no purpose: anything super.onCreate or the constructor throws still reaches the caller as the same object. Creating the fragment and building its arguments become two small private methods, which keeps onCreate down to the decision itself.

One edge case comes from upgrades. A fragment saved by the present version and restored by the new one comes back with its old, empty arguments, because I deliberately leave a restored fragment alone. Any reader of the argument has to accept that it may be absent, which the missing-extra case already requires. It still has to be checked that the sign-in fragment does not depend on being freshly created after a recreation, for example by starting work only in its constructor; that is unlikely for a fragment, but it is the one assumption I would confirm by hand.

A test should launch the activity with mode 2, assert that the container's fragment has 2 under "sign_in_mode", recreate the activity, and assert that there is still one fragment in the container with the same argument. To prove it is the restored one, the test can put a marker in the first fragment's arguments before recreating and look for it afterwards; the present code fails that. A second case launches without the extra and asserts that containsKey is false. A third empties the container before recreating and asserts that a fragment appears again, which pins down the second half of the condition.

@@ -7,18 +7,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import unnamed.AccountFetchActivity;
 import unnamed.BaseActivity2;
 import com.ixrara.clubcardmobile.R;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Metadata;
-import kotlin.Pair;
-import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u00042\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014J\u0012\u0010\r\u001a\u00020\b2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014R\u0014\u0010\u0003\u001a\u00020\u0004X\u0094\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011", d2 = {"Lcom/ixrara/mobile/accountverification/signin/view/SignInV5Activity;",
@@ -29,6 +25,11 @@
   extends BaseActivity2
 {
   public static final com.ixrara.mobile.accountverification.signin.view.SignInV5Activity.Companion Companion;
+  /**
+   * Key of the requested sign-in mode, an int. It is used both for the extra on the start intent
+   * and for the argument of the sign-in fragment. It is absent when the caller gave no mode.
+   */
+  public static final String SIGN_IN_MODE = "sign_in_mode";
   private HashMap _$_findViewCache;
   private final int layoutResourceId;
   
@@ -81,29 +82,41 @@
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
-    try
-    {
-      super.onCreate(savedInstanceState);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      Pair[] params = new Pair[0];
-      // Create the fragment reflectively and give it an empty arguments bundle
-      Object instance = AccountFetchActivity.class.newInstance();
-      Fragment fragment = (Fragment)instance;
-      fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(params, 0)));
-      Intrinsics.checkNotNullExpressionValue(instance, "T::class.java.newInstanc\u2026nts = bundleOf(*params) }");
-      transaction.replace(R.id.signin_fragment_container, fragment, (String)null).commit();
-      return;
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
+    super.onCreate(savedInstanceState);
+    // On a recreation the fragment manager has already restored the sign-in in progress, so a
+    // new fragment is only needed on first launch or when nothing came back
+    if (savedInstanceState == null || !hasSignInFragment()) {
+      showNewSignInFragment();
     }
   }
   
-  // Rethrows any throwable, checked or not, without declaring it
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+  // Tells whether the container holds a fragment, whichever step of the sign-in it shows
+  private boolean hasSignInFragment()
   {
-    throw (T) thrown;
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    return supportFragmentManager.findFragmentById(R.id.signin_fragment_container) != null;
+  }
+  
+  // Starts the sign-in from the beginning, in the mode the caller asked for
+  private void showNewSignInFragment()
+  {
+    Fragment fragment = new AccountFetchActivity();
+    fragment.setArguments(createSignInArguments());
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.signin_fragment_container, fragment, (String)null)
+      .commit();
+  }
+  
+  // Copies the sign-in mode from the start intent, leaving it out when the caller gave none
+  private Bundle createSignInArguments()
+  {
+    Bundle arguments = new Bundle();
+    Intent intent = getIntent();
+    if (intent.hasExtra(SIGN_IN_MODE)) {
+      arguments.putInt(SIGN_IN_MODE, intent.getIntExtra(SIGN_IN_MODE, 0));
+    }
+    return arguments;
   }
   
   @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J \u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\n\u00a8\u0006\u000b", d2 = {"Lcom/ixrara/mobile/accountverification/signin/view/SignInV5Activity$Companion;",
@@ -121,7 +134,7 @@
     public static Intent getStartIntent(Context context, int signInMode, boolean newTask)
     {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = new Intent(context, SignInV5Activity.class).putExtra("sign_in_mode", signInMode);
+      Intent intent = new Intent(context, SignInV5Activity.class).putExtra(SIGN_IN_MODE, signInMode);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, SignInV5\u2026SIGN_IN_MODE, signInMode)");
       if (newTask) {
         intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
